Option chains that start on GlideRequestOptions lose their type as soon as they touch a setter this class does not wrap. Setting a Drawable placeholder or error image, a fallback image, a circle crop, the optional fit-center or center-inside variants, a per-class transformation, a signature or the unlimited source pool all give back a plain RequestOptions. After that, sizeOverride, setOption, decodeFormat and the other wrappers can only be reached with a cast. Every commonly used setter should keep returning GlideRequestOptions, so one fluent chain can mix base setters with the wrappers here.

This class exists so that a chain of option calls keeps its own type from start to end. Each wrapper is a final method that calls the matching superclass method and casts the result back to GlideRequestOptions. That is safe because the superclass returns either this object or a clone of it, and the comment on copy says so. Some wrappers override the base method under the same name with a covariant return, such as centerCrop, fitCenter, placeholder(int) and error(int). Others carry a new name, and a base-name override sends back to them, such as sizeOverride, setOption and applyOptions.

The weakness is coverage. Only one overload of placeholder and error is wrapped, the int resource one. When a caller passes a Drawable, Java picks the inherited RequestOptions method, and that returns RequestOptions. The same happens with fallback in either form, circleCrop, optionalCircleCrop, optionalFitCenter, optionalCenterInside, optionalTransform and the two-argument transform(Class, Transformation). It also happens with signature and useUnlimitedSourceGeneratorsPool. None of these appear in the file, so each one ends the typed chain.

Take new GlideRequestOptions().circleCrop().sizeOverride(200, 100) as an example. The runtime object after circleCrop is still a GlideRequestOptions, but its static type is RequestOptions, so sizeOverride does not compile. The caller can write override(200, 100) instead. At runtime that goes through this class's override, then sizeOverride, then super.override, so the size is set correctly, but the result is again typed RequestOptions. The only way back to setOption or decodeFormat is a manual cast, and that is exactly what this class is meant to spare callers. With the new wrappers, circleCrop returns GlideRequestOptions and the chain compiles as written.

I want to extend the class with the same pattern it already uses and not invent something new. Every new method is a final covariant override under the base name. Each casts the result of one super call. None of these methods has a base-name counterpart that would call back into it, so there is no reason to rename them the way sizeOverride or setResourceClass were renamed.

The existing optionalCenterCropOptions rename raises a question about the optional variants. The override's comment says the new name keeps the override and the wrapper from calling each other. For optionalFitCenter and optionalCenterInside I still use the base names. A final method called optionalFitCenter that calls super.optionalFitCenter() goes straight to the base implementation, because super calls are not virtual, so nothing loops. I leave optionalCenterCrop and its wrapper as they are so that nobody calling optionalCenterCropOptions breaks.

I place each wrapper next to its sibling: placeholder(Drawable) and the fallbacks next to placeholder(int), circleCrop next to centerCrop, and the optional fit and inside variants next to fitCenter and centerInside. error(Drawable) sits next to error(int), the transformation variants next to transform(Transformation<Bitmap>), and signature and the source pool next to the cache flags. Anyone reading the file then finds the full set of a family in one place.

Two imports are needed: android.graphics.drawable.Drawable for the Drawable overloads, and com.bumptech.glide.load.Key for signature. Both come from the platform and from Glide, which the file already uses. Everything called through super is public API on RequestOptions.

Overload resolution needs a check, because I am adding Drawable overloads next to int ones. Today placeholder(null) on a GlideRequestOptions resolves to the inherited placeholder(Drawable), since null cannot be an int. After the change the Drawable method has the same signature as before, only overridden here, so resolution picks the same method and there is no new ambiguity. The same holds for error(null) and fallback(null). Literal ints still pick the int overloads.

The two-argument transform and optionalTransform are generic in the resource class. I declare them with a method type parameter that ties the class to the transformation, like setOption does for option and value. Their erasure matches the base methods, so they override rather than overload. They also do not clash with the existing single-argument transform(Transformation<Bitmap>), because the arity differs.

What callers notice is limited to static types. Any of these methods called on a GlideRequestOptions reference now returns GlideRequestOptions instead of RequestOptions, and the values set are the same because each wrapper makes exactly one super call. Through a RequestOptions reference, virtual dispatch reaches the same super call, and the declared return type there is still RequestOptions, so existing code compiles unchanged. The class is already final, so making the wrappers final costs no one an extension point.

The callers I know of, GlideRequest and GlideRequests, only use the instanceof check, the cast and applyOptions on a fresh instance. None of those is touched, so what they get today stays the same.

The casts depend on the same invariant the file already documents. If auto-clone is enabled on an instance, the base setter returns a clone, and since the clone is made through Object cloning its runtime class is still GlideRequestOptions. If an instance is locked, the base method throws before anything comes back to be cast. In both cases the new wrappers behave exactly like the existing ones.

A test should check that each new method, called on a fresh GlideRequestOptions, returns the same instance and that the option it sets is visible through the base getters. For example, after placeholder(drawable) the placeholder drawable is that drawable. After fallback(resourceId) the fallback id matches. After signature(key) the signature equals the key. After useUnlimitedSourceGeneratorsPool(true) the corresponding getter reports true.

One more case belongs in that test: a long mixed chain such as circleCrop().sizeOverride(200, 100).error(drawable).setOption(option, value) must compile and yield an override width of 200 and height of 100. With auto-clone enabled, each step should return a distinct instance that is still a GlideRequestOptions.

@@ -9,8 +9,10 @@
 package com.callebex.zhihuijiayou;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -37,8 +39,33 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    public final GlideRequestOptions placeholder(Drawable drawable){
+        // Drawable overload of the wrapper above; without it a Drawable argument picks the base
+        // method and the chain falls back to RequestOptions.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public final GlideRequestOptions fallback(int resourceId){
+        // Shown when the model is null, as opposed to error, which is shown when a load fails.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable){
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     public final GlideRequestOptions centerCrop(){
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    public final GlideRequestOptions circleCrop(){
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    public final GlideRequestOptions optionalCircleCrop(){
+        // Same name as the base method: the call to super is not virtual, so it cannot come back
+        // here.
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy){
@@ -71,12 +98,27 @@
         return  (GlideRequestOptions) super.fitCenter();
     }
 
+    public final GlideRequestOptions optionalFitCenter(){
+        // Same name as the base method: the call to super is not virtual, so it cannot come back
+        // here.
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
     public final GlideRequestOptions centerInside(){
         return (GlideRequestOptions) super.centerInside();
     }
 
+    public final GlideRequestOptions optionalCenterInside(){
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
     public final GlideRequestOptions error(int resourceId){
         return  (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable){
+        // Drawable overload of the wrapper above, kept next to it like placeholder.
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     public final GlideRequestOptions sizeOverride(int width,int height){
@@ -97,6 +139,19 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation){
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    public final <T>GlideRequestOptions transform(Class<T> resourceClass,Transformation<T> transformation){
+        // The type parameter ties the transformation to the resource class it applies to.
+        return (GlideRequestOptions) super.transform(resourceClass,transformation);
+    }
+
+    public final <T>GlideRequestOptions optionalTransform(Class<T> resourceClass,Transformation<T> transformation){
+        return (GlideRequestOptions) super.optionalTransform(resourceClass,transformation);
+    }
+
     public final GlideRequestOptions dontTransform(){
         return (GlideRequestOptions) super.dontTransform();
     }
@@ -107,6 +162,15 @@
 
     public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache){
         return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    public final GlideRequestOptions signature(Key signature){
+        // Mixed into the cache key, so a changed signature makes cached entries miss.
+        return (GlideRequestOptions) super.signature(signature);
+    }
+
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag){
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     public final GlideRequestOptions applyOptions(com.bumptech.glide.request.RequestOptions options){
